Sharing a wallpaper straight to one messaging or social app only works when that app is installed. The three app-specific share buttons always download the image and then open a chooser limited to one package. On a device without that app, the user waits for the download and then gets a chooser with nothing to pick, and no explanation. When the target app is missing, the share should instead fall back to the normal system share sheet, with a short notice saying why. The download is not wasted, and the user can still send the image somewhere.

Each of the three app-specific share branches in onPostExecute builds an ACTION_SEND intent with type "image/jpeg". It fixes the intent to one package with setPackage, re-encodes the bitmap into shareFile, and attaches the file Uri as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. It then calls startActivity on Intent.createChooser(intent1, "Share via") and clears its own flag. Nothing in those branches checks whether an activity in that package can take the intent. When the package is absent, the chooser is built over an intent that nothing on the device resolves, so it has no target to offer.

The cost to the user is high. Each click handler shows "Please wait..", checks the network and starts ImageDownloadTask before anything is known about the target app. So the user sits through a whole download and gets nothing usable at the end. The image is already on disk and already re-encoded, and the generic branch right beside these ones shows that the same intent without a package restriction works. What is missing is a way to fall from the restricted share to the unrestricted one.

I add one private method on the activity that takes a share intent. If the intent has a package and resolveActivity against getPackageManager() returns null, it shows a short toast saying the app is not installed and clears the package with setPackage(null). Each of the three branches calls it right after addFlags and before startActivity. At that point the intent is complete, with action, type, stream and flags all set, so the resolution check matches what the chooser would see. Intents without a package return early, so the method does nothing to a generic share if it is ever called there.

I also considered checking in the click handlers before the download starts and refusing with a toast. That would save a download, but it would also drop a share the user clearly wanted when any other app could take it. It would also need the package names repeated in a second place, away from the branches that set them. Checking in onPostExecute keeps the package knowledge where it already lives. The image is fetched and shared in every case where anything on the device accepts JPEG streams.

I also considered a plain toast with no share at all when the app is missing. That leaves the user with a downloaded file and no way forward from this screen, so the fallback to the system chooser is the better default.

For an example, take a device that has the first target app but not the third, and the user taps the third app's share button. Today shareFile is written, the third branch sets its package, and the chooser is started over an intent that resolves to nothing. The user sees nothing to share to, and the flag is cleared as if the share had gone through. With the new method, resolveActivity returns null for that intent, the toast "App not installed, choose another app" appears, and the package is cleared. The chooser then lists every app that accepts image/jpeg streams. If the user taps the first app's button instead, resolveActivity finds its activity, the package stays, and the behaviour is exactly as today.

There is one platform caveat. On newer Android versions, resolveActivity only sees packages the app is allowed to query. If the manifest declares no matching queries, an installed target could look missing, and every app-specific share would fall back to the full chooser. That is still a working share, not a failure, but the manifest probably needs a queries entry for the three packages or for the ACTION_SEND image intent, and that has to be checked alongside this work.

The flag handling is unchanged. Each branch still clears its flag right after startActivity, and overlapping clicks can still make one finished download run several branches. If the generic and a fallen-back targeted share run in the same onPostExecute, two unrestricted choosers open. A second chooser already opens today when the generic share overlaps with any other share, so I leave it as it is rather than widen this change. The failure path, where shareFile is null, returns before any branch runs, so the new check never sees a missing file.

One comment becomes wrong. The branch comment that says limiting the intent sends the share only to one app is no longer always true, so it now says the restriction holds only while the app is installed. The other two branch comments only say which app the restriction targets, and that stays accurate. The click handlers, their names and the callers that reach saveCurrentImage and showAdThenSave are untouched. Other code only calls saveCurrentImage, showAdThenSave and loadBannerAd, and none of them changes.

A test should pin down three cases with a stubbed package manager. An intent whose package resolves keeps its package and shows no toast. An intent whose package does not resolve loses its package and shows the toast. An intent with no package is left alone even when nothing would resolve it. An instrumented check on a device without one of the target apps should confirm that the chooser opens with real targets after the download.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * Lifts the package restriction of an app-specific share intent when no installed activity
+     * matches it, so the chooser offers every app that accepts the image instead of none. The
+     * user is told that the chosen app is missing. Intents without a package are left alone.
+     */
+    private void fallBackIfAppMissing(Intent shareIntent) {
+        if (shareIntent.getPackage() == null) {
+            return;
+        }
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            shareIntent.setPackage(null);
+        }
+    }
+
+    /**
      * Inner (non-static) task so it can read and write the activity's flag, fileSuffix and
      * shareFile fields directly.
      */
@@ -464,7 +479,8 @@
                 //Share whatsapp
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.setType("image/jpeg");
-                // Limiting the intent to this package sends the share only to WhatsApp.
+                // Limiting the intent to this package sends the share only to that app while it
+                // is installed; fallBackIfAppMissing lifts the restriction otherwise.
                 intent1.setPackage("com.whatsapp");
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
@@ -477,6 +493,9 @@
                 intent1.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 // Grants the receiving app read access to the stream Uri.
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Without the target app the restricted chooser would be empty, so widen it to
+                // every app that accepts the image.
+                fallBackIfAppMissing(intent1);
                 startActivity(Intent.createChooser(intent1, "Share via"));
                 shareWhatsAppFlag = 0;
             }
@@ -497,6 +516,9 @@
                 }
                 intent1.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Without the target app the restricted chooser would be empty, so widen it to
+                // every app that accepts the image.
+                fallBackIfAppMissing(intent1);
                 startActivity(Intent.createChooser(intent1, "Share via"));
                 shareFacebookFlag = 0;
             }
@@ -517,6 +539,9 @@
                 }
                 intent1.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Without the target app the restricted chooser would be empty, so widen it to
+                // every app that accepts the image.
+                fallBackIfAppMissing(intent1);
                 startActivity(Intent.createChooser(intent1, "Share via"));
                 shareInstagramFlag = 0;
             }
